A push client can only ever try one server address. If that address is unreachable, connect() gives up, disposes the connector and returns false, and the caller has to build a whole new client object just to try somewhere else. Deployments often run the push service on more than one address or port. Callers should be able to give one or more fallback addresses when they create the client. connect() should then try them in order until one answers. Existing code that passes a single host and port must behave exactly as it does today.

Today connect() builds one InetSocketAddress from the host and port fields and asks the connector for a session. It waits for the future and publishes the session if the connect worked. Any other outcome falls through to connector.dispose(false) and false. The comment there says plainly that a disposed connector cannot connect again. So even a caller who knows of a second server address has only one option: throw the ClientServer away, build another one with another ClientServerHandler, and start over. That is the gap. The object already holds everything needed to try a second address, but the single hard-wired address and the unconditional dispose mean it never does.

The remedy is a list of fallback addresses, given at construction. connect() tries host:port first and then each fallback in list order. It stops at the first address whose ConnectFuture reports isConnected(). The connector is disposed only after every address has failed. A failed ConnectFuture leaves the connector usable, so all the attempts can share the same connector, codec filter, handler and idle setting. Nothing about the session that finally comes up differs from today's.

I could instead let the caller retry by not disposing on failure. But a failed client that is never closed would then leak the connector's I/O resources. The caller in NotificationService builds a fresh ClientServer and probably drops it when connect() returns false. Keeping the dispose at the end of connect() keeps that caller safe. Taking a list of addresses rather than extra ports alone lets a fallback sit on another host as well.

The existing seven-argument constructor keeps its signature, and NotificationService still calls it. It now delegates to a new constructor with a trailing List<InetSocketAddress> fallbacks, passing an empty list. The new constructor copies the list into an ArrayList, so later changes by the caller do not affect a connect in progress. A null list is treated as no fallbacks, so that forgetting the list is never an error. The new code needs imports for ArrayList, Collections and List.

The close handshake has to survive the loop. Each iteration first checks closing. If close() has run, it has already disposed the connector, and a further connector.connect would only throw. So the loop stops and falls through to the dispose, which is harmless on an already disposed connector, and to false. When an address does connect, the code is the same as today: publish the session, attach the close listener that reports only closes not asked for, close the session again if closing turned true meanwhile, and return !closing.

Exceptions change slightly in scope. Today one try block covers the whole attempt, and any RuntimeException is printed and leads to false. In the new version the primary address is built in its own try. A bad port there, which makes InetSocketAddress throw IllegalArgumentException, is printed as before, and the fallbacks are still tried. Each connect attempt also has its own try, so an exception on one address skips only that address. With no fallbacks, every path still ends in a printed stack trace, a disposed connector and false, as it does now.

Timing changes only for callers who pass fallbacks. The connector's timeout stays at 10000 milliseconds and applies to each attempt. In the worst case connect() therefore blocks for about 10 seconds per address. The comment next to setConnectTimeoutMillis says connect() returns false after about 10 seconds at most, so it has to be rewritten to say per address. The connect() Javadoc says false means "the server could not be reached", so it should now say that none of the addresses answered. The file header says connect blocks until the session exists, so it should mention the order in which addresses are tried.

As an example, take port 8000 on the primary host, which is down, and one fallback on port 8001 of the same host, which is up. Under the present lines, connect() waits on the 8000 future until it fails, disposes the connector and returns false, and the caller must build another client. Under the new lines, the 8000 attempt fails and the connector is left alone. The 8001 attempt connects, session is set and has its close listener, and connect() returns true with isConnected() true. If 8001 were down too, both attempts would fail in turn and the result would be the same false and disposed connector as today.

The close listener is attached only to the session that actually connected. Addresses that failed never produced a session, so they can never reach receiver.exceptionCaught. A dropped connection on the winning address is still reported exactly once, as now.

Tests should pin down several cases. The old constructor, with an unreachable address, returns false and a later connect() fails, because the connector was disposed. A reachable fallback after an unreachable primary gives true and a connected session. A reachable primary never touches the fallbacks. close() called from another thread while the primary attempt is pending stops the search, with no attempt on the fallbacks, and connect() returns false. A null fallback list behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP session to the push server. The constructor sets up a MINA connector whose codec
  * filter turns bytes into protocol frames and whose handler talks to the receiver; connect blocks
- * until the session exists, and close tears it down. The volatile closing flag, shared by connect,
+ * until a session exists, trying the main address first and then each fallback address in turn,
+ * and close tears it down. The volatile closing flag, shared by connect,
  * close and the session's close listener, separates a close asked for by close() from a dropped
  * connection, so only a dropped connection reaches receiver.exceptionCaught.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFuture;
@@ -28,6 +32,7 @@
 public class ClientServer {
 	private final String host;
 	private final int port;
+	private final List<InetSocketAddress> fallbacks;
 	private final MessageReceiver receiver;
 	private final NioSocketConnector connector;
 	private volatile IoSession session;
@@ -35,12 +40,25 @@
 
 	public ClientServer(String host, int port, String appkey, String authCode, String clientid,
 			MessageReceiver receiver, int idleSeconds) {
+		this(host, port, appkey, authCode, clientid, receiver, idleSeconds,
+				Collections.<InetSocketAddress>emptyList());
+	}
+
+	/**
+	 * Like the constructor above, but when host:port cannot be reached connect() goes on to try
+	 * each of fallbacks in list order, on the same connector and with the same handler. A null
+	 * list means no fallbacks.
+	 */
+	public ClientServer(String host, int port, String appkey, String authCode, String clientid,
+			MessageReceiver receiver, int idleSeconds, List<InetSocketAddress> fallbacks) {
 		this.host = host;
 		this.port = port;
+		this.fallbacks = fallbacks == null ? Collections.<InetSocketAddress>emptyList()
+				: new ArrayList<InetSocketAddress>(fallbacks);
 		this.receiver = receiver;
 		connector = new NioSocketConnector();
-		// A connect with no answer within 10 seconds completes as failed, so connect() returns
-		// false after about that long at most.
+		// A connect with no answer within 10 seconds completes as failed and connect() moves on
+		// to the next address, so it returns false after about 10 seconds per address at most.
 		connector.setConnectTimeoutMillis(10000);
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PushProtocolCodecFactory()));
 		connector.setHandler(new ClientServerHandler(appkey, authCode, clientid, receiver, this));
@@ -49,36 +67,50 @@
 	}
 
 	/**
-	 * Connects and waits for the result; false if the server could not be reached or close() came
-	 * first. Once connected, a close that close() did not ask for (the server dropped the
-	 * connection) is reported to the receiver as an exception.
+	 * Connects and waits for the result, trying host:port and then each fallback address in order
+	 * until one answers; false if none of them could be reached or close() came first. Once
+	 * connected, a close that close() did not ask for (the server dropped the connection) is
+	 * reported to the receiver as an exception.
 	 */
 	public boolean connect() {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
 		try {
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-			future.awaitUninterruptibly();
-			if (future.isConnected()) {
-				session = future.getSession();
-				session.getCloseFuture().addListener(new IoFutureListener<IoFuture>() {
-					@Override
-					public void operationComplete(IoFuture f) {
-						if (!closing) {
-							receiver.exceptionCaught(new IOException("push connection closed"));
-						}
-					}
-				});
-				// close() may have run while the connect was pending and found no session yet, so
-				// the new session is closed here and connect reports false.
-				if (closing) {
-					session.closeNow();
-				}
-				return !closing;
-			}
+			addresses.add(new InetSocketAddress(host, port));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		// Reached on every failed connect; a disposed connector cannot connect again, so a retry
-		// needs a new ClientServer.
+		addresses.addAll(fallbacks);
+		for (InetSocketAddress address : addresses) {
+			// close() has already disposed the connector, so no further address is tried.
+			if (closing) {
+				break;
+			}
+			try {
+				ConnectFuture future = connector.connect(address);
+				future.awaitUninterruptibly();
+				if (future.isConnected()) {
+					session = future.getSession();
+					session.getCloseFuture().addListener(new IoFutureListener<IoFuture>() {
+						@Override
+						public void operationComplete(IoFuture f) {
+							if (!closing) {
+								receiver.exceptionCaught(new IOException("push connection closed"));
+							}
+						}
+					});
+					// close() may have run while the connect was pending and found no session yet,
+					// so the new session is closed here and connect reports false.
+					if (closing) {
+						session.closeNow();
+					}
+					return !closing;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached once every address has failed or close() came first; a disposed connector cannot
+		// connect again, so a retry needs a new ClientServer.
 		connector.dispose(false);
 		return false;
 	}
